An RSVP interface accepts any integer as its auto FRR mode, so a wrong code is stored silently and only shows up later, far from the code that supplied it. Setting a mode outside the documented codes should fail at once with an IllegalArgumentException that names the value and leaves the earlier mode in place. Null must still mean "not set". The BFD ability setting keeps accepting whatever it is given.

The comment on autoFrrMode says it is meant to hold one of the AUTO_FRR_MODE_ENUM codes, and then admits that the setter does not check the value. setAutoFrrMode is a bare assignment, so the rule exists only in prose. The field is a plain Integer, which means the compiler cannot help either: any number fits. A caller that mixes up two settings, or passes a code from another enumeration, gets an object that looks healthy and carries a mode with no meaning.

The setter is the right place for the check, because it is where the bad value and the code responsible for it are still together. I could check when the value is read instead, but a getter that throws blames the reader for the writer's mistake. Replacing an unknown code with DEFAULT would be worse, since it turns a mistake into a valid-looking configuration nobody asked for. Changing the field to a real Java enum would express the rule best, but it changes the setter's parameter type and breaks existing callers. So I keep the signature and throw IllegalArgumentException, with the offending value in the message.

Two inputs show the difference. With 7, the present setter stores it and the object then carries mode 7; the new one throws with the message "Unknown autoFrrMode: 7", and because the check runs before the assignment, a mode set earlier survives. With 2, the node code, both versions store 2. Null needs care: the field is a nullable wrapper and null is how an unset mode is expressed, so it has to pass without being compared to the codes. The comparison uses equals rather than ==, because these are Integer objects and identity is not a safe test for them.

The neighbouring bfdAbility has the same gap on paper, but I leave it alone on purpose. The MPLS translator fills it straight from the enableType of an ASN structure, so the value probably comes from a device. Throwing there could make an entire read fail because one device reports a code this class does not list, which is a different trade-off from rejecting a caller's mistake. Its comment does have to change, though: it says bfdAbility is unchecked "like autoFrrMode", and that stops being true. The new wording states the difference and the reason for it.

Tests should pin down that each of the four codes is accepted and read back, that null is accepted and clears an earlier mode, and that values just outside the range, -1 and 4, throw. One more should set LINK, attempt 7, and confirm that the mode is still LINK. It is also worth a test that setBfdAbility still accepts an unlisted number. What remains to be checked is whether any code that fills autoFrrMode from device data relies on storing unlisted values; such a caller would now get the exception.

@@ -49,14 +49,16 @@
     private String authMD5Key;
     
     /**
-     * Meant to hold one of the AUTO_FRR_MODE_ENUM codes; the setter does not check the value.
+     * Holds one of the AUTO_FRR_MODE_ENUM codes, or null when not set; the setter rejects any
+     * other value.
      */
     private Integer autoFrrMode;
     
     private Boolean helloEnable;
     
     /**
-     * Meant to hold one of the BFD_ABILITY_ENUM codes; like autoFrrMode, it is not checked.
+     * Meant to hold one of the BFD_ABILITY_ENUM codes; unlike autoFrrMode, it is not checked,
+     * because it is also filled from translated ASN data that may carry other codes.
      */
     private Integer bfdAbility;
     
@@ -182,9 +184,28 @@
         this.authMD5Key = authMD5Key;
     }
     
+    /**
+     * Sets the auto FRR mode: 0 (default), 1 (link), 2 (node) or 3 (disable).
+     *
+     * @param autoFrrMode one of the AUTO_FRR_MODE_ENUM codes, or null for "not set"
+     * @throws IllegalArgumentException if the value is any other number; the current mode is kept
+     */
     public void setAutoFrrMode(Integer autoFrrMode)
     {
+        if (autoFrrMode != null && !isKnownAutoFrrMode(autoFrrMode))
+        {
+            throw new IllegalArgumentException("Unknown autoFrrMode: " + autoFrrMode);
+        }
         this.autoFrrMode = autoFrrMode;
+    }
+    
+    private static boolean isKnownAutoFrrMode(Integer mode)
+    {
+        // The codes are Integer objects, so they are compared with equals rather than ==.
+        return AUTO_FRR_MODE_ENUM.DEFAULT.equals(mode)
+            || AUTO_FRR_MODE_ENUM.LINK.equals(mode)
+            || AUTO_FRR_MODE_ENUM.NODE.equals(mode)
+            || AUTO_FRR_MODE_ENUM.DISABLE.equals(mode);
     }
     
     public void setHelloEnable(Boolean helloEnable)
